Layouts of this kind that are built in code instead of inflated from XML never get their children scaled. The scaling only runs when inflation finishes, and the context-only constructor has no way to pick a scale style. Code-built screens therefore come out at raw sizes, unlike their XML counterparts. Make it possible to give a code-built layout a scale style, by width, by height or default, and to trigger the scaling once its children are in place. Scaling must never be applied twice to the same layout, including to layouts that were already inflated.

Today the layout reads scale_style in its two attribute-taking constructors and stores it in mScaleStyle. In onFinishInflate it calls scaleLayoutParamsForChildView, which dispatches to ScaleUtil.scaleByWidth, scaleByHeight or scaleDefault. onFinishInflate only fires for views created by the inflater. A layout created with new ScaleLayoutParamsRelativeLayout(context) keeps mScaleStyle at SCALE_STYLE_NORMAL and never reaches ScaleUtil. The header says the context-only constructor "uses the default routine", but in practice that routine never runs for such a layout. There is no public way to run it.

That gap matters because many screens subclass this layout, among them TopBarItem, TabLayout, LiveTvMainView, FavorView and PauseAdView. Any of these built in code gets unscaled children, while the same view inflated from XML is scaled. The fix belongs in this class, since its whole job is to hand its subtree to ScaleUtil with the right style.

I need two things from the outside. The first is a way to choose the style without attributes. I will add a constructor taking the context and a style, plus a setter and getter. For that, the three style constants become public so callers can pass them by name. Widening their visibility breaks nothing. The values 0, 1 and 2 stay the same, so the XML attribute mapping does not change. The second is a public entry point that performs the scaling, which I will call applyScaleStyle. Code-built layouts call it after adding their children, just as onFinishInflate runs after the XML children are attached.

The main danger is double scaling. ScaleUtil probably rewrites layout params in place, so a second pass would likely multiply sizes again. An inflated layout already scales in onFinishInflate. If a subclass or caller then also calls applyScaleStyle, its children would be scaled twice. I will guard this with a private boolean mScaled. applyScaleStyle returns at once when it is set, and otherwise sets it and calls scaleLayoutParamsForChildView. onFinishInflate goes through applyScaleStyle, so inflated layouts set the flag too. Their behaviour is unchanged: for XML with scale_style set to 1, onFinishInflate still ends in exactly one ScaleUtil.scaleByWidth(this). A later applyScaleStyle on that layout does nothing. Subclasses that override onFinishInflate and call super keep working, because the overridden method has the same name and signature.

I considered putting the logic into the context-only constructor so it scales right away. That cannot work, because no children exist yet at construction time. Scaling must happen after the subtree is built, which is why it needs to be an explicit call. I also considered letting onLayout or onAttachedToWindow trigger the scaling automatically. That would change when scaling happens for every existing subclass, and it would run during layout passes. An explicit, idempotent call is smaller and changes nothing for current users.

setScaleStyle only affects scaling that has not happened yet. I will say so in its comment rather than unscale and rescale, since ScaleUtil offers no inverse as far as this class uses it. Unknown values still fall through to scaleDefault, as the dispatch already does. The original context-only constructor stays as it is and still defaults to SCALE_STYLE_NORMAL. A layout built with it therefore gets scaleDefault when applyScaleStyle is called, which finally makes the header's claim true. I will rewrite the header to describe the new path.

Take new ScaleLayoutParamsRelativeLayout(ctx, SCALE_STYLE_BY_HEIGHT), then two added children, then applyScaleStyle(). Today no such constructor exists, and with the plain constructor nothing is ever scaled. With the new code, the call reaches ScaleUtil.scaleByHeight(this) once and sets mScaled. A second applyScaleStyle() returns without touching the children.

moveChildToBackground is unaffected. It reuses the child's current params, whether or not they have been scaled. Scaling state belongs to the layout, not to child order, so reordering after scaling neither rescales nor unscales anything.

A test should pin down three things. The first is that an inflated layout calls its ScaleUtil routine exactly once, even if applyScaleStyle is called afterwards. The second is that a code-built layout with each style reaches the matching routine after applyScaleStyle. The third is that setScaleStyle before the first applyScaleStyle is honoured, while setScaleStyle after it does not trigger another pass.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that, once XML inflation completes, hands itself to ScaleUtil's width, height
  * or default routine according to its scale_style attribute. It also offers moveChildToBackground,
- * which reorders an existing child to index 0 so that it is drawn before its siblings. The
- * context-only constructor does not read the style, so that layout uses the default routine.
+ * which reorders an existing child to index 0 so that it is drawn before its siblings. Layouts
+ * built in code get their style from the constructor or setScaleStyle (the context-only
+ * constructor uses the default routine) and are scaled when applyScaleStyle is called after
+ * their children are added. A layout is only ever scaled once.
  */
 package com.alvilin.ui.widget;
 
@@ -20,16 +22,26 @@
 public class ScaleLayoutParamsRelativeLayout extends RelativeLayout {
 
     /**
-     * Values of the scale_style attribute. Unknown values use the default routine.
+     * Values of the scale_style attribute, also accepted by setScaleStyle for layouts built in
+     * code. Unknown values use the default routine.
      */
-    private static final int SCALE_STYLE_NORMAL = 0;
-    private static final int SCALE_STYLE_BY_WIDTH = 1;
-    private static final int SCALE_STYLE_BY_HEIGHT = 2;
+    public static final int SCALE_STYLE_NORMAL = 0;
+    public static final int SCALE_STYLE_BY_WIDTH = 1;
+    public static final int SCALE_STYLE_BY_HEIGHT = 2;
 
     private int mScaleStyle = SCALE_STYLE_NORMAL;
 
+    /** Whether the subtree has already been handed to ScaleUtil; it is only ever done once. */
+    private boolean mScaled = false;
+
     public ScaleLayoutParamsRelativeLayout(Context context) {
         super(context);
+    }
+
+    /** For layouts built in code; call applyScaleStyle once the children are added. */
+    public ScaleLayoutParamsRelativeLayout(Context context, int scaleStyle) {
+        super(context);
+        mScaleStyle = scaleStyle;
     }
 
     public ScaleLayoutParamsRelativeLayout(Context context, AttributeSet attrs) {
@@ -49,12 +61,37 @@
         array.recycle();
     }
 
+    /**
+     * Sets the scale style for layouts built in code. It only affects scaling that has not
+     * happened yet; once the layout has been scaled the new style is stored but not applied.
+     */
+    public void setScaleStyle(int scaleStyle) {
+        mScaleStyle = scaleStyle;
+    }
+
+    public int getScaleStyle() {
+        return mScaleStyle;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         // Runs only for inflated layouts, after their XML children are attached, so the whole
-        // subtree is passed to ScaleUtil.
+        // subtree is passed to ScaleUtil. Layouts built in code call applyScaleStyle instead.
+        applyScaleStyle();
+    }
+
+    /**
+     * Hands this layout and its current children to ScaleUtil using the scale style. Inflated
+     * layouts do this on their own; layouts built in code call it after adding their children.
+     * Later calls do nothing, so sizes are never scaled twice.
+     */
+    public void applyScaleStyle() {
+        if (mScaled) {
+            return;
+        }
+        mScaled = true;
         scaleLayoutParamsForChildView();
     }
 
